Listeners can only subscribe to one entity set at a time, by name. A listener that wants every set's events, such as a model-wide view or a change tracker, must know all set names in advance and register for each one, and it misses sets created later. It should be possible to register once and receive the events of every entity set, including sets added afterwards.

Today `addAppDataEventListener` files each listener under the given name in `listenersBySetName`. `getListeners` looks only at the list stored under `entitySet.getName()`. Because the map is a `HashMap`, a listener registered with a null name is accepted and stored under the null key. It is then reached only by a set whose own name is null, which is almost certainly never what the caller meant. There is no way to say "all sets", so a listener that cares about the whole model has to be registered once per set name. A set created later stays silent for it unless someone remembers to register again.

The null name is the natural place for this meaning. Nothing useful happens with it today, and it needs no new method, constant or overload. Every existing call that passes a real set name keeps working exactly as before. `removeAppDataEventListener` with a null name already removes from the same null-key list, so unsubscribing works without any change. A separate list field for global listeners would mean touching add, remove and lookup alike, while the null key keeps the one map as the single record of subscriptions.

The lookup is the only real change. `getListeners` builds a fresh list from the set's own listeners, followed by the listeners under the null key. It only adds the second group when the set's name is not null. Otherwise a set without a name would pick up the same null-key list twice. The result is still a copy, so listeners may add or remove listeners while an event is delivered, as the comment promises. A null set still gets no listeners at all, so the comment on `fireEntitySetDeleted` stays true. The `onlyLastListener` branch now checks the combined list. When the last listener added is an all-sets listener, a replay such as the one `NeAppData` starts after registration reaches it for whatever set is replayed. A listener registered both under a name and under null gets that set's events twice. That matches what registering twice under one name already does, and I leave it so.

An example: listener A is registered under null and B under "Nodes". Firing `fireEntityChanged` for an entity of the "Nodes" set reaches only B today. With the new lookup it reaches B and then A. Firing for a set named "Links" reaches nobody today and A afterwards. `fireEntitySetDeleted(null)` reaches nobody in both cases.

A test should pin down several things. An all-sets listener receives events for two differently named sets, and for a set whose name is never mentioned at registration. Set-specific listeners come before all-sets listeners. Removing with a null name stops delivery. With `onlyLastListenerEvents(true)` and an all-sets listener added last, only that listener is called. The javadoc of `addAppDataEventListener` and of `getListeners` has to describe the null name and the combined result.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Adds a listener to the events of the entity set of the given name.
+	 * With a null name, the listener gets the events of all entity sets,
+	 * including sets created later; remove it again with a null name.
 	 */
 	public synchronized void addAppDataEventListener(NeAppDataEventListener listener, String entitySetName) {
 		List<NeAppDataEventListener> listeners = listenersBySetName.get(entitySetName);
@@ -124,15 +126,26 @@
 	}
 
 	/**
-	 * A copy of the listeners of the given set, so that listeners may add or remove listeners
+	 * A copy of the listeners of the given set, followed by the listeners of all sets
+	 * (registered with a null name), so that listeners may add or remove listeners
 	 * while an event is delivered.
 	 */
 	private synchronized NeAppDataEventListener[] getListeners(NeIEntitySet entitySet) {
-		List<NeAppDataEventListener> listeners = null;
+		List<NeAppDataEventListener> listeners = new ArrayList<NeAppDataEventListener>();
 		if (entitySet != null) {
-			listeners = listenersBySetName.get(entitySet.getName());
+			String name = entitySet.getName();
+			List<NeAppDataEventListener> setListeners = listenersBySetName.get(name);
+			if (setListeners != null) {
+				listeners.addAll(setListeners);
+			}
+			if (name != null) {
+				List<NeAppDataEventListener> allSetListeners = listenersBySetName.get(null);
+				if (allSetListeners != null) {
+					listeners.addAll(allSetListeners);
+				}
+			}
 		}
-		if (listeners == null) {
+		if (listeners.isEmpty()) {
 			return new NeAppDataEventListener[0];
 		}
 		if (onlyLastListener) {
